Opening a student's homework from the group list can show the wrong thing. The handler reads the student id and the "marked" flag from fields that the latest tap overwrites. A slow response can therefore open under another student's id, or with the wrong marked flag. A response that arrives after the 20-second timeout still opens the preview, right after the "no network" toast. A timer left from an earlier tap can also close a newer request's dialog early. Each response should open only with the data of the tap that made it, and only while that request is still awaited.

A tap on a student in any group except the unsubmitted one writes two fields, `hasmarked` and `stuSid`. It arms a `TIME_OUT` message 20000 ms out, shows the loading dialog and posts a task to `Lite.tasks`. That task builds a `GetworkdetailPacket` from `workid` and `stuSid`, reading the field at the moment it runs. It posts the bytes back to `handler` as message 100 inside a `MsgBean`. The bean carries `depid`, `json`, the student name and the status. The handler later puts `hasmarked` and `stuSid` into the intent straight from the fields. It then removes `TIME_OUT` and dismisses the dialog, whichever response it is.

Nothing ties a response to the tap that caused it, and that causes several faults. Between a tap and its response, another tap can rewrite both fields. The loading dialog can probably be dismissed with the back button, which makes this easy. The first response then carries the first student's name and status in its bean but takes the second student's id and marked flag from the fields. The preview opens as a mix of two students. The first response also cancels the second tap's timeout and closes its dialog. The second response then opens a second preview. Before that, the stale response has already written its `getData()` into `WorkCache` under "objectKey". So the cache briefly holds the wrong student's work.

The timeout has the same gap. When `TIME_OUT` fires, the handler closes the dialog and shows `libpwk_notNet`, but it does not abandon the request. If the server answers at 25 s, message 100 still arrives. The preview opens right after the user was told the network failed. The timer itself is also shared. Say a tap at 0 s arms a timeout for 20 s and a second tap at 15 s arms another. The first one fires at 20 s. It closes the second request's dialog and shows the network toast five seconds into that request.

There is also a smaller fault on the same path. When decoding the response bytes throws, the `catch (Exception e)` calls `handler.removeMessages(TIME_OUT)` and `DialogUtils.getInstance().dismsiDialog()`. It does this from inside the background runnable, off the main thread, where touching the dialog is probably not allowed. Once responses are matched to requests, this path has to be matched too. So it is natural to move it onto the handler.

The plan is to number each request. I add a `requestCounter` that only grows and a `pendingRequest` that holds the number of the request still awaited, with 0 meaning none. Both are touched only in `onItemClick` and in the handler's `dispatchMessage`. The activity builds the adapter on its main thread, so the handler runs there as well, and the fields need no locking. On a tap with network available, I take `final int requestId = ++requestCounter` and set `pendingRequest` to it. A counter that only grows means a number freed by a timeout is never handed out again. If I reset a single field to 0 and counted up from there, a late answer to request 1 could match a later request 1.

The facts of the tap are frozen as local finals: `marked` from the group title and `sid` from `user.getStuid()`. The runnable builds the packet from `sid` rather than the field. The bean gets three new members, `stuSid`, `hasmarked` and `requestId`, filled next to the name and status. In both intent branches the handler reads `_msgBean.stuSid` and `_msgBean.hasmarked` instead of the fields. I keep writing the two fields on every tap. They are private, but I would rather not drop state for looking unused. Their comment now says they only record the latest tap and that the handler no longer reads them.

At the top of the message-100 branch, a bean whose `requestId` differs from `pendingRequest` is dropped with a bare return. It opens nothing, writes nothing to `WorkCache`, does not touch `TIME_OUT` and does not dismiss the dialog, because that dialog and timer belong to the newer request. A matching bean clears `pendingRequest` to 0 and goes on exactly as today. The existing trailing `removeMessages(TIME_OUT)` and dismiss still run after success, after a code other than 1 and after a `JSONException`. The `TIME_OUT` branch now also sets `pendingRequest` to 0. Any answer that arrives later is then dropped by the check above. Its toast and dismissal stay as they are.

The early firing gets a direct fix. Before arming a new timeout, the tap calls `handler.removeMessages(TIME_OUT)`, so at most one timeout is ever queued, and it belongs to the current request. That is why `TIME_OUT` can stay an empty message without a request number. Once a response, a decode failure or the timeout settles the pending request, the handler removes `TIME_OUT` anyway. So the timeout cannot fire when nothing is pending.

For the decode failure, the catch no longer touches the dialog. It sends a new message code, `DECODE_FAILED` (101), with the request number in `arg1`. The handler matches that number against `pendingRequest` the same way. On a match it clears the pending request, removes `TIME_OUT` and dismisses the dialog, still without a toast, as before. A stale failure is ignored. The final catch-all `else` branch stays as it was.

I considered two other fixes. One is to block the grid while a request runs. That would only cover double taps. It would not cover a response arriving after the timeout, and it would lean on how the dialog behaves, which is defined elsewhere. The other is to cancel the background task. `Lite.tasks.postRunnable` offers no handle for that here, and the HTTP call would finish anyway. Dropping late results in the handler is the one place that sees every outcome. It also keeps the existing order of events for the normal case.

Two examples. First, tap student "s1" in "已批阅", back out of the dialog, then tap "s2" in another submitted group, and let the answer for s1 arrive first. Today that opens a preview with stuName of s1, stuSid "s2" and hasmarked false. It cancels s2's timeout and closes its dialog, and a second preview opens when s2's answer lands. With the change, s1's bean has requestId 1 while `pendingRequest` is 2, so it is dropped. Only s2's answer opens, with "s2" and false. Second, tap a student whose answer comes back at 25 s. Today the toast appears at 20 s and the preview opens at 25 s. With the change, the timeout clears `pendingRequest`, and the 25 s answer is dropped.

Some cases stay as they are. With no network, the tap still only shows the `networkerror` toast and takes no number. An `IOException` still sends nothing, so the user still sees the timeout toast after 20 s. A null `mPlatfromItem` still sends nothing either, and the timeout still closes the dialog. The extras keep the same keys and meanings. Only the source of `stuSid` and `hasmarked` changes. The request to the server is unchanged apart from using the id captured at tap time.

A test should pin several behaviours with the handler driven directly. A message 100 whose bean carries a request number other than the pending one starts no activity, writes nothing to `WorkCache` and leaves a queued `TIME_OUT` in place. After `TIME_OUT` is handled, a matching-looking response starts nothing. The extras come from the bean even when the fields were changed between tap and response. Two quick taps leave exactly one `TIME_OUT` queued. Finally, a 101 message with a stale `arg1` does not dismiss the dialog.

@@ -58,10 +58,25 @@
     private LayoutInflater inflater;
     private String workid;
     /**
-     * stuSid and hasmarked are written on each grid tap and read later in the handler, so when a
-     * response is handled they describe the most recent tap.
+     * stuSid and hasmarked record the most recent grid tap only; the handler takes the student id
+     * and marked flag of a response from its MsgBean, so a later tap cannot change them.
      */
     private String stuSid;
+    /**
+     * Numbers handed out one per request sent; never reused, so a late response cannot match a
+     * newer request by accident.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the request still awaited, or 0 when none is; cleared when its response, its
+     * decode failure or the timeout is handled. Only touched on the handler's thread.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Message code sent by the background task when the response bytes cannot be decoded; arg1
+     * holds the request number.
+     */
+    private static final int DECODE_FAILED = 101;
     private String pointname;
     /**
      * Message code for the timeout, not a duration; the delay is the 20000 ms given when a tap
@@ -129,25 +144,30 @@
                 if (groupletter.equals("未提交")) {
                     Toast.makeText(context, context.getString(R.string.libpwk_unconmit), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (groupletter.equals("已批阅")) {
-                        hasmarked = true;
-                    } else {
-                        hasmarked = false;
-                    }
+                    final boolean marked = groupletter.equals("已批阅");
+                    hasmarked = marked;
                     // This position is the tapped cell inside the grid and shadows getView's row
                     // position, so it indexes this group's users.
-                    TeacherGetstudentbean user = users.get(position);
-                    stuSid = user.getStuid();
+                    final TeacherGetstudentbean user = users.get(position);
+                    final String sid = user.getStuid();
+                    stuSid = sid;
                     if (Lite.netWork.isNetworkAvailable()) {
-                        // The timeout is armed before the dialog opens; a handled response, a
-                        // failed decode or the timeout each remove it and dismiss the dialog.
+                        // This request becomes the only one awaited; responses to earlier taps
+                        // are dropped by the handler.
+                        final int requestId = ++requestCounter;
+                        pendingRequest = requestId;
+                        // A timeout left from an earlier tap is cancelled so it cannot fire early
+                        // against this request. The timeout is armed before the dialog opens; a
+                        // handled response, a failed decode or the timeout each remove it and
+                        // dismiss the dialog.
+                        handler.removeMessages(TIME_OUT);
                         handler.sendEmptyMessageDelayed(TIME_OUT, 20000);
                         DialogUtils.getInstance().lloading(context, context.getString(R.string.loading));
                         Lite.tasks.postRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 String json = null;
-                                GetworkdetailPacket getworkdetailPacket = new GetworkdetailPacket(workid, stuSid);
+                                GetworkdetailPacket getworkdetailPacket = new GetworkdetailPacket(workid, sid);
                                 if (mPlatfromItem != null) {
                                     getworkdetailPacket.setUrl(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newroomwork/getworkdetail"));
                                     byte[] _result = null;
@@ -166,20 +186,27 @@
                                             MsgBean _msgBean = new MsgBean();
                                             _msgBean.depid = workid;
                                             _msgBean.json = json;
-                                            // The student name and status are copied into the
-                                            // message now, while stuSid is not; the handler reads
-                                            // stuSid from the field instead.
+                                            // Everything the handler needs about this tap is
+                                            // copied into the message now, so a later tap cannot
+                                            // change what this response is opened with.
                                             _msgBean.studentname = user.getStuname();
                                             _msgBean.status = user.getStatus();
+                                            _msgBean.stuSid = sid;
+                                            _msgBean.hasmarked = marked;
+                                            _msgBean.requestId = requestId;
                                             msg.obj = _msgBean;
                                             msg.what = 100;
                                             handler.sendMessage(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // If the bytes cannot be decoded, the timeout is
-                                            // cancelled and the dialog closed here, with no toast.
-                                            handler.removeMessages(TIME_OUT);
-                                            DialogUtils.getInstance().dismsiDialog();
+                                            // If the bytes cannot be decoded, the handler is told
+                                            // on its own thread; if this request is still the one
+                                            // awaited it cancels the timeout and closes the
+                                            // dialog, with no toast.
+                                            Message failMsg = new Message();
+                                            failMsg.what = DECODE_FAILED;
+                                            failMsg.arg1 = requestId;
+                                            handler.sendMessage(failMsg);
                                         }
                                     }
                                 }
@@ -216,6 +243,13 @@
             super.dispatchMessage(msg);
             if (msg.what == 100) {
                 MsgBean _msgBean = (MsgBean) msg.obj;
+                // A response that is not for the request still awaited (it timed out, or a later
+                // tap replaced it) must not open a preview, fill the cache, or cancel the newer
+                // request's timeout and dialog.
+                if (_msgBean.requestId != pendingRequest) {
+                    return;
+                }
+                pendingRequest = 0;
                 String jsonDone = _msgBean.json;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonDone);
@@ -234,9 +268,9 @@
                             // activity starts, while the extras carry only ids, names and flags.
                             WorkCache.getInstance(WorkCacheEntry.class).saveObjectData("objectKey", jsonRootBean.getData());
                             intent.putExtra("isEditExam", false);
-                            intent.putExtra("hasmarked", hasmarked);
+                            intent.putExtra("hasmarked", _msgBean.hasmarked);
                             intent.putExtra("workid", _msgBean.depid);
-                            intent.putExtra("stuSid", stuSid);
+                            intent.putExtra("stuSid", _msgBean.stuSid);
                             intent.putExtra("stuName", _msgBean.studentname);//添加学生姓名
                             intent.putExtra("depid", _msgBean.depid);
                             intent.putExtra("title", pointname);
@@ -252,9 +286,9 @@
                             JsonRootBean jsonRootBean = JSON.parseObject(jsonDone, JsonRootBean.class);
                             WorkCache.getInstance(WorkCacheEntry.class).saveObjectData("objectKey", jsonRootBean.getData());
                             intent.putExtra("isEditExam", false);
-                            intent.putExtra("hasmarked", hasmarked);
+                            intent.putExtra("hasmarked", _msgBean.hasmarked);
                             intent.putExtra("workid", workid);
-                            intent.putExtra("stuSid", stuSid);
+                            intent.putExtra("stuSid", _msgBean.stuSid);
                             intent.putExtra("stuName", _msgBean.studentname);//添加学生姓名
                             intent.putExtra("depid", workid);
                             intent.putExtra("title", pointname);
@@ -273,9 +307,20 @@
                 removeMessages(TIME_OUT);
                 DialogUtils.getInstance().dismsiDialog();
             } else if (msg.what == TIME_OUT) {
+                // The request is given up on; a response that still arrives is dropped above.
+                pendingRequest = 0;
                 removeMessages(TIME_OUT);
                 DialogUtils.getInstance().dismsiDialog();
                 Toast.makeText(context, context.getString(R.string.libpwk_notNet), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == DECODE_FAILED) {
+                // Only a failure of the request still awaited may close the dialog and cancel
+                // the timeout.
+                if (msg.arg1 != pendingRequest) {
+                    return;
+                }
+                pendingRequest = 0;
+                removeMessages(TIME_OUT);
+                DialogUtils.getInstance().dismsiDialog();
             } else {
                 removeMessages(TIME_OUT);
                 DialogUtils.getInstance().dismsiDialog();
@@ -285,13 +330,16 @@
 
     /**
      * Carries one response from the background task to the handler, together with the tapped
-     * student's name and status.
+     * student's name, status, id and marked flag, and the number of the request it answers.
      */
     class MsgBean {
         String depid;
         String json;
         String studentname;
         int status;
+        String stuSid;
+        boolean hasmarked;
+        int requestId;
     }
 
 }
